A reply row that has shown a comment and is then given no comment keeps showing the old comment. The member's name, stars, time, words, like count, liked state and reply count all stay, and so does the edit button on the member's own comment. That lets a cleared or recycled row show content, and an edit action, that no longer belongs to it. Clearing the comment should put the row back to what its layout showed before any comment was set. Rows that do have a comment should bind exactly as they do now.

Today `setComment` stores the comment and calls `requestRebind`, and `executeBindings` starts with `if (comment == null) return;`. That early return only suits the first bind, before anything was written: then the views still hold the layout's own texts, and leaving them alone is right. Once a comment has been bound, the same return does harm. `setComment(null)` still schedules a rebind, but the rebind does nothing, so every view keeps the last comment's values.

This matters for a list row. A binding that showed an own comment with an edit listener has `btnEdit` at `View.VISIBLE`, `btnLike` selected if that comment was liked, and `tvComment` holding its words. When the row is cleared, for example while it waits for new data, those values stay. The worst of them is the edit button. Tapping it would fire the adapter's edit event for a row that no longer carries that comment. The file's own header comment says the edit button shows only when the listener was there at the last rebind. A cleared row keeps that promise only to the letter, because its last real rebind was for another comment.

Take an example. A row shows an own comment with grade 3, 12 likes, liked, and 2 replies, and the edit listener is set. The views then read the member's name, "★★★☆☆", the comment's time text, its words, `comment_like_count` formatted with 12, `comment_reply_count` formatted with 2, and the edit button is visible. After `setComment(null)` the present code leaves all of that in place. With the fix, the next rebind writes back the name, grade, time, comment, like and reply-count texts the layout had when the binding was built. It also restores the liked state and the edit button's visibility from that time. In a typical layout that means the button is hidden again.

I see two ways to clear the row. One is to blank every view: empty texts, not selected, edit gone. That is simple, but it throws away whatever placeholder texts the layout defines. It also makes the state before the first comment differ from the state after a clear, which the null check in `executeBindings` treats as the same. The other is to read each view's text, the like button's selected state and the edit button's visibility once in the constructor, then write those back whenever the comment is null. I take the second. It keeps the first bind exactly as it looks today, and it gives a cleared row the same look as a fresh one.

I capture only what `executeBindings` writes: the six texts, `btnLike`'s selected flag and `btnEdit`'s visibility. Anything callers set themselves stays theirs and must not be touched, because the restore would undo it. That covers hiding `btnDislike`, `btnMore` and `tvReplyCount`, making `btnLike` not clickable, and the click listeners. Callers do those things after construction, so they never get into the captured values. The capture happens in the constructor right after the `findViewById` calls, before any caller can touch the views. `getText()` returns the text object the view currently holds. Since `executeBindings` replaces text through `setText` rather than changing it in place, the captured values stay as the layout gave them.

The restore is a small private method called from the null branch of `executeBindings`, with a comment saying when it runs. I keep it private and keep `userName` and `stars` as they are. Another binding class uses `stars`, and nothing outside needs the restore. The public fields, the constructor signature and `setComment` stay the same, so the adapters, the header binding and the mapper compile and behave as before for non-null comments.

For the first bind with no comment, the new branch writes back the values just read from the same views, so nothing visible changes there. The visible difference comes only when a comment is cleared after one was shown. The header comment at the top and the comment on `setComment` both need updating. The first should say that a cleared comment puts the layout's own texts back, and the second should say what passing null does. The inline comment above the null check also changes from "until a comment is set" to cover clearing too. Otherwise it would describe only half of what the branch now does.

One edge case is a row cleared before its first rebind ever runs, for example when set to a comment and then to null within the same frame. The framework runs `executeBindings` once with the null comment, and the restore writes the constructor's values, so the row still shows the layout. Another is clearing a row whose edit listener is set. The restored visibility comes from construction, not from `hasOnClickListeners`, so a listener alone does not show the button on a row with no comment. That matches the rule that the button belongs to an own comment.

A test should build the binding on an inflated row and set a self comment with grade 3 and an edit listener. After executing pending bindings, it checks that `tvGrade` reads "★★★☆☆" and `btnEdit` is visible. Then it sets null, executes again, and checks that every bound text equals what it was right after construction, `btnLike` is not selected, and `btnEdit` has its layout visibility. A second case should check that `btnDislike` hidden by a caller stays hidden after the clear.

@@ -1,8 +1,8 @@
 /*
  * Shows one comment or reply in a list row. The constructor finds the row's views once. setComment
  * stores the comment and asks for a rebind, and executeBindings then writes the comment's fields
- * into those views. The edit button shows only if its click listener was set before that rebind
- * runs.
+ * into those views, or puts back what the layout itself showed once the comment is cleared. The
+ * edit button shows only if its click listener was set before that rebind runs.
  */
 package i8;
 
@@ -31,6 +31,15 @@
     public final TextView btnEdit;
     public final TextView btnMore;
     private Comment comment;
+    // What the layout itself shows before any comment, put back when a row loses its comment.
+    private final CharSequence layoutUserName;
+    private final CharSequence layoutGrade;
+    private final CharSequence layoutTime;
+    private final CharSequence layoutComment;
+    private final CharSequence layoutLike;
+    private final boolean layoutLikeSelected;
+    private final CharSequence layoutReplyCount;
+    private final int layoutEditVisibility;
 
     public RecyclerviewReplyItemBinding(View root) {
         super(root);
@@ -43,11 +52,19 @@
         tvReplyCount = root.findViewById(R.id.tvReplyCount);
         btnEdit = root.findViewById(R.id.btnEdit);
         btnMore = root.findViewById(R.id.btnMore);
+        layoutUserName = tvUserName.getText();
+        layoutGrade = tvGrade.getText();
+        layoutTime = tvTime.getText();
+        layoutComment = tvComment.getText();
+        layoutLike = btnLike.getText();
+        layoutLikeSelected = btnLike.isSelected();
+        layoutReplyCount = tvReplyCount.getText();
+        layoutEditVisibility = btnEdit.getVisibility();
     }
 
     /**
      * The views change only when the framework runs executeBindings on a later frame, not during
-     * this call.
+     * this call. Passing null clears the row back to what its layout showed before any comment.
      */
     public void setComment(Comment comment) {
         this.comment = comment;
@@ -72,8 +89,11 @@
 
     @Override
     protected void executeBindings() {
-        // Until a comment is set, the row keeps its layout's own texts.
-        if (comment == null) return;
+        // Until a comment is set, and again once it is cleared, the row shows its layout's own texts.
+        if (comment == null) {
+            showLayoutTexts();
+            return;
+        }
         Context context = getRoot().getContext();
         tvUserName.setText(userName(comment));
         tvGrade.setText(stars(comment.getGrade()));
@@ -86,4 +106,19 @@
         // Without a listener the button stays hidden, even on the member's own comment.
         btnEdit.setVisibility(comment.getSelfComment() && btnEdit.hasOnClickListeners() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts back what the layout showed before any comment, so a cleared row keeps no earlier
+     * comment's words, counts, liked state or edit button. Views that callers set up themselves stay.
+     */
+    private void showLayoutTexts() {
+        tvUserName.setText(layoutUserName);
+        tvGrade.setText(layoutGrade);
+        tvTime.setText(layoutTime);
+        tvComment.setText(layoutComment);
+        btnLike.setText(layoutLike);
+        btnLike.setSelected(layoutLikeSelected);
+        tvReplyCount.setText(layoutReplyCount);
+        btnEdit.setVisibility(layoutEditVisibility);
+    }
 }
